When a drama list or the block names cannot be fetched, onFailure always gets the code -1, whether no server is configured, the server is unreachable, it refuses the request or it sends back something unusable. A screen cannot tell "check your connection" from "not available". The code should tell these cases apart: the HTTP status when the server refuses, with a message that names it, -1 when the request could not be sent, and a separate negative code each for a lost connection and an unusable answer. A server that accepts a connection and then stays silent must also end in a failure. Successful answers stay the same.

Both fetch methods that go to the server end in the same catch clause: any Exception becomes callback.onFailure(-1, ...) with the exception's message. The callback has a code parameter, but it carries no information, because it never holds anything but -1. Whoever implements the callback can only look at the message text, which is written for people and varies with the platform.

The causes are already distinct at the point where they are caught. A missing base URL is an IllegalStateException, a refused connection or a lost network is an IOException, and a missing field is a JSONException from calls such as getJSONObject and getString. The type of the exception therefore already answers most of the question, and the catch clause throws that answer away. What is needed is mainly a translation from exception to code, done in one place and used by both methods.

The HTTP status is the exception to this. The get method goes straight to connection.getInputStream(), and for a 4xx or 5xx status that call throws an IOException of its own, typically a FileNotFoundException whose message is little more than the URL. By the time it is caught, a 404 looks like any other I/O trouble. The status has to be read before the stream is opened, so I put a small step, answerOf, between the connection and the reading loop. It asks for getResponseCode(), throws an exception that carries the status if that is 400 or more, and otherwise returns the same input stream as today.

I choose 400 as the bound, and not "anything but 200", because that is where getInputStream() starts to fail. Statuses below it keep going through the stream as they do now, so no request that succeeds today starts to fail because of this check. If a redirect is not followed and its body is not the expected JSON, it surfaces as an unusable answer, which is a fair description. A reply without a valid status line makes getResponseCode() return -1, which also passes the check and is left to the stream.

For the codes I pass the HTTP status through as it is, and use negative numbers for everything that has no status. The two ranges cannot collide, so a caller can test for 404 directly. ERROR_REQUEST keeps the value -1, since the case most clearly tied to it, no server configured, reports -1 today, and so does anything I do not classify. ERROR_CONNECTION is -2 and ERROR_ANSWER is -3. They are public because callers have to compare against them.

The order of the checks in failureCode matters. The status exception extends IOException, which is natural for it, so it must be tested before the general IOException case or every refusal would become -2. MalformedURLException is an IOException too, yet it means that the configured base URL is unusable and nothing was ever sent. It belongs with ERROR_REQUEST, so I exclude it from the connection case explicitly. JSONException is not an IOException, so its position is free.

Take a 404 on the drama list. Under the present lines getInputStream() throws, the catch clause posts onFailure(-1, ...) and the message is most likely the requested URL. Under the new lines getResponseCode() returns 404, answerOf throws, and the callback gets 404 with the message "drama server answered HTTP 404". With a block entry that lacks "name", the present code also gives -1, while the new code gives -3 and still passes on the JSON library's own message. With no base URL set, both give -1 and "no drama server configured".

There is one failure that never reaches the callback at all. The connection has no timeouts, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing leaves the worker thread blocked, and the screen waits for a callback that does not come. A code for lost connections means little if the most stubborn kind is never reported, so I set a connect timeout of 10 seconds and a read timeout of 30 seconds. The resulting SocketTimeoutException is an IOException and maps to -2 without further work.

The read timeout limits the wait for each piece of data, not the whole transfer, so a long list on a slow line still arrives as long as something keeps coming. The differences on the success side are a connection that takes more than 10 seconds to open and a server that stays silent for more than 30 seconds and then answers: those requests now fail. I accept this, since hardly anyone keeps looking at an empty screen for that long.

An alternative is to add a catch clause per exception type to both methods. That would repeat the same ladder twice and invite the two to drift apart. Another is to give the callbacks a new method or an enumeration for the cause, but that breaks or burdens every existing implementation, while onFailure already has an int that is meant for exactly this. The signatures stay as they are, and calls such as fetchDramasPerPage(page, callback) in the home tab presenter compile unchanged.

Cleaning up needs some care. answerOf may throw while the resource of the try statement is still being opened. The finally block of a try-with-resources statement also covers that phase, so the connection is released on a refusal just as after a normal read. Failures are still posted through MAIN, so they arrive on the main thread as before. What still has to be checked is whether some callback compares the code with -1 to recognise any failure at all; such a test would now miss most cases.

A test should pin down each code against a small local server: 404 and 500 arriving as themselves, a closed port giving -2, a body that is not JSON and a body without the expected fields giving -3, and a missing or malformed base URL giving -1. Both the drama list and the block names deserve the 404 case, because each has its own catch clause. A server that accepts and never replies should lead to -2 once the read timeout has passed, and a normal list should still come back complete.

@@ -3,7 +3,8 @@
  * whose servers cannot be reached here. It answers from the drama content replacement on this
  * machine (stubs/contentserver), whose base URL the system property drama.api.base_url names:
  * a label's dramas are the dramas of the block type of the same meaning ("POPULAR" is "hot").
- * Answers arrive on the main thread, as the SDK's do.
+ * Answers arrive on the main thread, as the SDK's do. A failure's code is the HTTP status if the
+ * server refused the request, and one of the negative ERROR_ constants otherwise.
  */
 package c.plus.plan.jowosdk.sdk;
 
@@ -13,17 +14,33 @@
 import c.plus.plan.jowosdk.entity.Drama;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JOWOSdk {
+    /** Failure code: the request could not be sent, as when no drama server is configured. */
+    public static final int ERROR_REQUEST = -1;
+
+    /** Failure code: the server could not be reached, broke off or stopped answering. */
+    public static final int ERROR_CONNECTION = -2;
+
+    /** Failure code: the server answered, but not with the data that was asked for. */
+    public static final int ERROR_ANSWER = -3;
+
+    /** How long to wait for the connection, and then for each next piece of the answer. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private JOWOSdk() {
@@ -59,7 +76,7 @@
                 }
                 MAIN.post(() -> callback.onSuccess(dramas));
             } catch (Exception e) {
-                MAIN.post(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
+                MAIN.post(() -> callback.onFailure(failureCode(e), String.valueOf(e.getMessage())));
             }
         }).start();
     }
@@ -91,14 +108,50 @@
                 }
                 MAIN.post(() -> callback.onSuccess(names));
             } catch (Exception e) {
-                MAIN.post(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
+                MAIN.post(() -> callback.onFailure(failureCode(e), String.valueOf(e.getMessage())));
             }
         }).start();
     }
 
+    /** The server refused a request with an HTTP error status. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("drama server answered HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /** The code that onFailure gets for an exception. */
+    private static int failureCode(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status;
+        }
+        if (e instanceof JSONException) {
+            return ERROR_ANSWER;
+        }
+        // A malformed URL is an IOException too, but nothing was sent then.
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return ERROR_CONNECTION;
+        }
+        return ERROR_REQUEST;
+    }
+
+    /** The body of the server's answer, unless its status is an error. */
+    private static InputStream answerOf(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(status);
+        }
+        return connection.getInputStream();
+    }
+
     private static JSONObject get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = answerOf(connection)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
